The pay tests repeat the same few steps almost word for word. Finding the payment-method list, tapping 确认支付 and picking up the result-screen intent, opening the result screen from that intent, and sending a full back press are each spelled out inline wherever they are needed. That makes the tests longer than what they check and easy to let drift apart when one copy changes. I want each of these steps written once and the tests to read as the flow they exercise. Every existing assertion must stay, with the same values and in the same order.

This class drives the pay screen after a real booking, then the result screen. Five tests share one small vocabulary of gestures, and each test writes those gestures out in full. The payment list is fetched with a cast, `(ListView) pay.findViewById(R.id.payment_xlist)`, once in the Alipay test and once in the WeChat test. Confirming a payment is always `click(pay, R.id.ll_pay)` followed by `started(PaySuccessFaileActivity.class)`. The result screen is opened with `launch(PaySuccessFaileActivity.class, ...)` five times across three tests. The back press is two `dispatchKeyEvent` calls carrying a comment about why both are needed.

None of this is wrong. The cost is that the tests mix what they check with how the screen is reached. In the success test the first four lines only obtain the result intent and the result activity, and the actual checks are buried beneath them. If the way a payment is confirmed ever changes, for example if a dialog has to be answered first, every copy would need the same fix.

I mean to follow what the class already does with `payForBooking` and `state`, which name a step once as a private helper next to the tests. I'll add four more of the same kind. `methods` returns the payment list for a pay activity. `confirm` taps `ll_pay` and returns the intent started for the result screen. `resultScreen` launches the result screen from a given intent. `pressBack` sends the down and up events for the back key. `methods` and `pressBack` touch only the activity, so they can be static like `state`. `confirm` and `resultScreen` go through `click`, `started` and `launch` from the base class, which are probably instance methods, so I leave those two non-static to be safe.

The comment "A complete back press needs both the down and the up event" moves into `pressBack`, because that is now where it is true. The comment in the back test that explains why the screen stays until the positive button is tapped remains where it is.

One alternative is a single helper that books, pays and returns the launched result activity. I'm not taking it, because the tests need the intent itself. The Alipay test reads `pay_state` from it, and the success test launches fresh result screens from the same intent three times. Keeping `confirm` and `resultScreen` separate keeps the intent in hand.

The WeChat test cannot use `confirm`. There the tap on `ll_pay` must start nothing, and the test checks that with `assertNull(nextStarted())`. Going through `confirm` would demand a started result screen, which would change the test's meaning. That test keeps its bare `click(pay, R.id.ll_pay)` and only uses `methods` for the item click at position 1.

The last test launches the result screen with a null intent. `resultScreen(null)` passes that null straight through to `launch`, exactly as now, so the check that no drawable is set is unchanged. The pay-screen launch with a null intent in the same test has nothing to share and stays as it is.

Every assertion keeps its expected value and its position. The Alipay test still expects 2 entries in the payment list, the button text "确认支付    ￥30.00", a `pay_state` of "-2" and the `pay_faile` drawable. The success test still expects `pay_success`, then `OwnerOrderManagerActivity` started and `r` finishing. It then still expects `MainFrameActivity` with `FROM_PAY` true, and `NoLoginActivity` with `BACK_HOME` true once the token is cleared. The back test still checks that the screen is not finishing before the positive button and is finishing after it.

Take the default unpaid case as an example. Today the test clicks `ll_pay`, calls `started(PaySuccessFaileActivity.class)` and gets an intent whose `pay_state` is "-2". After the change, `confirm(pay)` performs that same click and that same `started` call and returns the same intent, so the "-2" comparison and the `pay_faile` comparison see identical values. In the success case the answer "resultStatus={9000};memo={};result={}" is still set before `payForBooking`. `confirm(payForBooking())` reaches the same result intent that the previous three lines did, and `resultScreen(result)` is the same launch.

The imports stay as they are. `KeyEvent` is still used inside `pressBack`, `ListView` inside `methods`, and `ImageView` in `state` and the last test. No test gains or loses a check; the only thing that changes is that the steps now read once in the helpers at the top of the class.

@@ -61,26 +61,45 @@
 		return shadowOf(((ImageView) result.findViewById(R.id.iv_pay_state)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The list of the order's payment methods on the pay screen. */
+	private static ListView methods(Activity pay) {
+		return (ListView) pay.findViewById(R.id.payment_xlist);
+	}
+
+	/** Taps 确认支付 and returns the intent it starts for the result screen. */
+	private Intent confirm(Activity pay) {
+		click(pay, R.id.ll_pay);
+		return started(PaySuccessFaileActivity.class);
+	}
+
+	/** Opens the result screen with the given intent; a null intent carries no extras. */
+	private Activity resultScreen(Intent result) {
+		return launch(PaySuccessFaileActivity.class, result);
+	}
+
+	private static void pressBack(Activity a) {
+		// A complete back press needs both the down and the up event.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void alipayAnswersUnpaidAndTheFailureShows() {
 		Activity pay = payForBooking();
-		assertEquals(2, ((ListView) pay.findViewById(R.id.payment_xlist)).getAdapter().getCount());
+		assertEquals(2, methods(pay).getAdapter().getCount());
 		assertEquals("确认支付    ￥30.00", text(pay, R.id.ll_pay));
-		click(pay, R.id.ll_pay);
-		Intent result = started(PaySuccessFaileActivity.class);
+		Intent result = confirm(pay);
 		// The default unpaid answer is passed to the result screen as "-2".
 		assertEquals("-2", result.getStringExtra("pay_state"));
-		assertEquals(R.drawable.pay_faile, state(launch(PaySuccessFaileActivity.class, result)));
+		assertEquals(R.drawable.pay_faile, state(resultScreen(result)));
 	}
 
 	@Test
 	public void paidByTheTestsAnswerTheSuccessShowsAndLeadsToOrdersOrHome() {
 		// Status 9000 in the answer leads to the success screen here.
 		PayTask.setTestAnswer("resultStatus={9000};memo={};result={}");
-		Activity pay = payForBooking();
-		click(pay, R.id.ll_pay);
-		Intent result = started(PaySuccessFaileActivity.class);
-		Activity r = launch(PaySuccessFaileActivity.class, result);
+		Intent result = confirm(payForBooking());
+		Activity r = resultScreen(result);
 		assertEquals(R.drawable.pay_success, state(r));
 		click(r, R.id.look_order);
 		started(OwnerOrderManagerActivity.class);
@@ -88,12 +107,12 @@
 		assertTrue(r.isFinishing());
 
 		// A new result screen is launched because r is already finishing.
-		click(launch(PaySuccessFaileActivity.class, result), R.id.go_to_home);
+		click(resultScreen(result), R.id.go_to_home);
 		assertTrue(started(MainFrameActivity.class).getBooleanExtra("FROM_PAY", false));
 
 		// 未登录时查看订单先登录
 		SharePreferenceManager.getInstance().setValue("user_info_token", "");
-		click(launch(PaySuccessFaileActivity.class, result), R.id.look_order);
+		click(resultScreen(result), R.id.look_order);
 		// With the token cleared, look_order starts NoLoginActivity with BACK_HOME set, not the
 		// order list.
 		assertTrue(started(NoLoginActivity.class).getBooleanExtra(MyGlobalManager.BACK_HOME, false));
@@ -102,7 +121,7 @@
 	@Test
 	public void weChatWithoutItsAppShowsTheMessage() {
 		Activity pay = payForBooking();
-		((ListView) pay.findViewById(R.id.payment_xlist)).performItemClick(null, 1, 1);
+		methods(pay).performItemClick(null, 1, 1);
 		click(pay, R.id.ll_pay);
 		assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
 		// Without the WeChat app nothing is started: only the toast shows.
@@ -112,9 +131,7 @@
 	@Test
 	public void backAfterBookingOnlyAsksAndItsOkLeaves() {
 		Activity pay = payForBooking();
-		// A complete back press needs both the down and the up event.
-		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(pay);
 		// Back only opens a confirm dialog, so the screen stays until its positive button is
 		// tapped.
 		assertFalse(pay.isFinishing());
@@ -128,6 +145,6 @@
 		launch(PayActivity.class, null);
 		started(NoLoginActivity.class);
 		// Without extras, no state image is set.
-		assertNull(((ImageView) launch(PaySuccessFaileActivity.class, null).findViewById(R.id.iv_pay_state)).getDrawable());
+		assertNull(((ImageView) resultScreen(null).findViewById(R.id.iv_pay_state)).getDrawable());
 	}
 }
